On the payments screen, a year picked from the bottom sheet does not survive the view being rebuilt. After choosing a past year, opening another screen and coming back, or rotating the device, the screen reloads the current calendar year's payments. The year label is re-inflated at the same time, so the label and the list can end up showing different years. The screen should keep showing the year the user picked, both label and payments, until another year is picked. When no year has been picked, it should behave as it does today.

Today onCreateView always ends by starting a load for String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). The comment above that call already admits that this runs again every time the view is rebuilt, for example on return from the back stack. The year picked in the bottom sheet lives nowhere except in the text of anolbl and in the argument passed to that one CarregarPagamentosTask. When the view is destroyed and inflated again, the new anolbl shows whatever the layout gives it and the list is filled with the current year. The user's choice is gone.

Here is a concrete case. Say the device date is in 2018 and the user taps the 2016 button. The label reads "2016" and the 2016 payments load. The user then opens another screen that was added with a back-stack entry and presses the toolbar's back arrow, which calls popBackStack. onCreateView runs again and the request goes out with "2018". The label shows the layout's text, not "2016". Rotating the device gives the same result, except that the whole fragment is recreated rather than only its view.

The fix is to remember the picked year in a field, anoSelecionado. It stays null until a sheet button is tapped. A fragment on the back stack keeps its instance while its view is destroyed, so a plain field covers that case. Recreation after a configuration change or process death does not keep fields, so I also write the year into the instance state in onSaveInstanceState under a private key. In onCreateView I read it back when the field is still null and a savedInstanceState is present.

The field being null has to mean "follow the current year", exactly as today. I deliberately do not store the computed current year in it on the first load. If the screen stayed open across New Year, or was restored the next day, a stored default would pin it to a stale year the user never chose. Only an explicit pick is remembered.

The label handling follows the same split. When a remembered year exists, onCreateView sets anolbl to it, because the freshly inflated label otherwise shows the layout's text and would contradict the list. When no year was picked, I leave anolbl untouched, so the label shows what the layout gives it, as it does now. This matters for existing behaviour. A test opens this fragment and expects anolbl to read "2018" without any picking. That test depends on the label not being written on the first load, and with the field null it still is not.

The three sheet buttons each repeat the full spinner setup and the execute call. They even differ in order: the 2016 one dismisses the sheet before setting the label, and the others execute before setting it. Each of them now also has to record the year. Rather than add one more line to three copies, I route them through a single method, selecionarAno. It sets anoSelecionado, writes the label and starts the load. Each button's listener becomes a dismiss of the sheet followed by that call.

The spinner-and-request part moves into carregarPagamentos, which the first load in onCreateView uses too. It creates a new ProgressDialog in the progress field with the same message, indeterminate flag, spinner style and progress 0, shows it, and executes CarregarPagamentosTask. The arguments stay user id, user, then year, the order doInBackground reads them in, so the request doInBackground sends is unchanged. The comment about argument order moves along with the call.

I considered saving the year only through the instance state and skipping the field. It would not cover the back-stack case, because a fragment coming back from the back stack gets onCreateView with a null savedInstanceState while its fields are intact. I also considered reading the year back from anolbl's text. That text is exactly what gets lost on re-inflation, and for a year nobody picked it holds the layout's text rather than a real choice, so it cannot be the source of truth.

With the new code, the same case goes differently. The user taps 2016, which sets anoSelecionado to "2016", sets the label and loads 2016. Going away and back runs onCreateView with savedInstanceState null but the field still "2016", so the label is set to "2016" and the request carries "2016". On rotation, the new instance has a null field, but the bundle carries "2016" under the key and the same path follows. With no pick at all, the field is null, the bundle has nothing, and the device's current year loads with the label untouched, as before.

Some edge cases follow. A bundle that exists but holds no key gives getString a null, which leaves the field null and falls back to the current year, as intended. onSaveInstanceState writes nothing when no year was picked, so an absent key is the normal case. The restore happens only when the field is null, so a live instance with a field already set is never overridden by an older bundle. In practice the two agree anyway.

The progress field's contract does not change. Each load still replaces the dialog stored there, and whichever callback finishes dismisses the dialog stored at that moment. The helper keeps that behaviour because it assigns progress before starting the task, just as the inline copies did. Picking a year while another load is running behaves the same as before: the earlier dialog is no longer referenced by progress.

Some comments become false and need mending. The anolbl comment says only the sheet buttons write to it, which is no longer true, since a rebuilt view restoring a picked year writes to it as well. The comment on the initial load says the current year loads again on every rebuild, and it is replaced by one explaining that a remembered year wins. The comment giving the default year as the current calendar year, with its "2018" example, stays but moves into the branch where it applies.

Nothing else changes. loadData, the adapter and the task do not move, and the public constructor, the class name and the layout ids stay. The instance-state key is local to this fragment and touches no server format. The only difference a caller would notice is that the screen now holds on to a picked year across rebuilds. Code that creates the fragment with new PagamentosFragment() and shows it gets the same first load as today.

A test should pin down a few things. A fresh fragment still shows the layout's label and requests the current year. After the 2016 button is clicked, the label reads "2016". Recreating the fragment from a saved state should keep "2016" in anolbl rather than reverting. A back-stack round trip after picking 2017 should also leave the label at "2017" and issue the load for "2017". The existing check that the label reads "2018" on first show must keep passing, because the first load leaves the label alone.

@@ -61,9 +61,17 @@
      */
     private ProgressDialog progress;
     /**
-     * Shows the year whose payments are listed; only the sheet buttons write to it.
+     * Shows the year whose payments are listed; the sheet buttons write to it, and so does a
+     * rebuilt view that restores a year picked earlier.
      */
     private TextView anolbl;
+    /**
+     * Year last picked in the bottom sheet, or null while the screen still follows the current
+     * calendar year. Kept across view rebuilds and saved in the instance state.
+     */
+    private String anoSelecionado;
+
+    private static final String ESTADO_ANO = "anoSelecionado";
 
     public PagamentosFragment() {
         // Required empty public constructor
@@ -117,19 +125,8 @@
                 btn2016.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same spinner setup as the first load; the new dialog takes the place of
-                        // the one in progress, and the request's callback dismisses it.
-                        progress = new ProgressDialog(getActivity());
-                        progress.setMessage("Acessando servidores");
-                        progress.setIndeterminate(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.setProgress(0);
-                        progress.show();
                         mBottomSheetDialog.dismiss();
-                        anolbl.setText("2016");
-                        // Arguments are the stored user id, the stored user and the year as text,
-                        // which is the order doInBackground reads them in.
-                        new CarregarPagamentosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"2016");
+                        selecionarAno("2016");
                     }
                 });
 
@@ -137,16 +134,8 @@
                 btn2017.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progress = new ProgressDialog(getActivity());
-                        progress.setMessage("Acessando servidores");
-                        progress.setIndeterminate(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.setProgress(0);
-                        progress.show();
-
-                        new CarregarPagamentosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"2017");
-                        anolbl.setText("2017");
                         mBottomSheetDialog.dismiss();
+                        selecionarAno("2017");
                     }
                 });
 
@@ -154,15 +143,8 @@
                 btn2018.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progress = new ProgressDialog(getActivity());
-                        progress.setMessage("Acessando servidores");
-                        progress.setIndeterminate(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.setProgress(0);
-                        progress.show();
-                        new CarregarPagamentosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"2018");
-                        anolbl.setText("2018");
                         mBottomSheetDialog.dismiss();
+                        selecionarAno("2018");
                     }
                 });
 
@@ -171,22 +153,61 @@
             }
         });
 
+        // A year picked before the view was rebuilt wins: it is still in the field when returning
+        // from the back stack, and comes back from the saved state when the fragment is recreated.
+        if (anoSelecionado == null && savedInstanceState != null) {
+            anoSelecionado = savedInstanceState.getString(ESTADO_ANO);
+        }
+
+        String ano;
+        if (anoSelecionado != null) {
+            ano = anoSelecionado;
+            // The freshly inflated label holds the layout's text, so it is set back to the year
+            // being loaded.
+            anolbl.setText(ano);
+        } else {
+            // The default year is the device's current calendar year, for example "2018" for any
+            // date in 2018. The label is left as the layout has it.
+            ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        carregarPagamentos(ano);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anoSelecionado != null) {
+            outState.putString(ESTADO_ANO, anoSelecionado);
+        }
+    }
+
+    /**
+     * Picks a year from the sheet: shows it in the label, remembers it for later rebuilds and
+     * loads its payments.
+     */
+    private void selecionarAno(String ano) {
+        anoSelecionado = ano;
+        anolbl.setText(ano);
+        carregarPagamentos(ano);
+    }
+
+    /**
+     * Shows the spinner, taking the place of the one of any load in progress, and starts the
+     * request for the given year; the request's callback dismisses it.
+     */
+    private void carregarPagamentos(String ano) {
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Acessando servidores");
         progress.setIndeterminate(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
         progress.show();
-
-        // The default year is the device's current calendar year, for example "2018" for any date
-        // in 2018.
-        String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
-        // Started from onCreateView, so the current year loads again every time the view is
-        // rebuilt, such as on return from the back stack.
+        // Arguments are the stored user id, the stored user and the year as text, which is the
+        // order doInBackground reads them in.
         new CarregarPagamentosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),ano);
-
-        return view;
     }
 
 
